A LoupeController takes its anchor view and density from the node lookup only once. After the density changes, or the node moves to another view, the loupe keeps using the old ones, and the size callback keeps the old converted size. The two functions and the factory have no supported way to be swapped on a live controller either.

The loupe should always match its current view, density and factory, including after a layout event that brings a new view or density. Callers should be able to call `reconfigure` with the constructor's three arguments. A new density or size callback should get the size reported again.

The trouble sits in how showMagnifier finds its inputs. It reads anchorView and asks the node lookup only when that field is null, then stores the answer. It does the same with density. Once both fields are filled, nothing in these lines ever asks the lookup again, so the first view and the first density decide every magnifier the controller builds from then on.

Rebuilding does not help, which is the part I find most misleading. dismissMagnifier clears the magnifier field so that the next valid updateFromSource builds a fresh one through showMagnifier, but that fresh one is created from the same two remembered values. If the node is taken down and later started again under a different view, the new magnifier is still anchored to the old view. updateFromSource has the same habit: it passes the remembered density to centerProvider.

The size report suffers as well. updatePosition compares the packed size with the one stored in lastMagnifierSize and converts with the density field. Take a magnifier of 200 by 200 pixels at a density of 2: the callback gets 100 by 100. If the density becomes 2.5, the packed pixel size can stay the same, so the present comparison finds no difference and the callback hears nothing. Even if it were called, the conversion would use the old density and give 100 by 100 again.

With the new lines the same case runs differently. The update finds that the lookup's converter is not equal to the stored one, drops the magnifier, sets lastMagnifierSize to null and stores the new density. If the rebuilt magnifier is again 200 by 200 pixels, the null lastSize makes updatePosition report, and the callback gets 80 by 80. If the factory picks another pixel size for the new density, that size is reported instead, converted with the right density.

I considered simply removing the two remembered fields and asking the lookup every time. That would give centerProvider the right density, but it would not tell me that the live magnifier was built for an older one. I need something to compare against, and the existing fields already hold exactly that: the view and density behind the current magnifier. So I keep them, public and with their types, and only change when they are replaced.

The other route is a flag that marks the magnifier as out of date and lets a later step rebuild it. That has a trap in the unspecified case, where updateFromSource dismisses the magnifier but keeps it for later. If the density changes during such a pass, the flag has to survive until a valid position arrives. Dropping the magnifier straight away avoids this, because an empty field already means that the next valid update has to build one. The comment about showing it again without a rebuild then needs an exception, and I write it there.

The comparison uses identity for the view and equals for the converter. A view is one particular object, so identity is the right question. A converter is a value in spirit, and two equal ones should not make the loupe blink. I have still to check that UnitConverter implementations define equality; where they do not, equals falls back to identity, which costs at most one needless rebuild per new instance. The lookup exposes converter as a field, so repeated reads probably give the same instance while nothing changes.

Refreshing only inside updateFromSource leaves one gap: something has to run it. A density change may leave the source center exactly where it is, and then there may be no reason for an update. onEvent receives the node's new scope, and a change of view or density very probably comes with such an event. So I compare there too and ask for an update through onUpdate when the stored values are out of date. I do not rebuild directly in onEvent, since an update already has one path and should keep it.

The check in onEvent applies only once density is set. Before that no update has completed its lookup, and the first one reads the current values anyway. I test density and not magnifier because centerProvider also receives the density: a controller that has no magnifier yet, since its offset is unspecified, may get a usable offset under the new density and should be asked again.

The functions and the factory are the remaining inputs. They are public mutable fields, so a caller can assign them today, but assigning a new factory leaves the magnifier from the old one in place, and a new callback is not told a size that has not changed. reconfigure takes the same three arguments as the constructor and applies each change: a new factory drops the magnifier, a new callback clears lastMagnifierSize, and any difference asks for an update. When all three are the same objects it does nothing beyond storing them, so calling it repeatedly is cheap.

The new callback gets the current size even if the pixels have not moved, because it has never been told. A caller who passes a fresh lambda on every pass therefore gets one report per pass, which is the price of that choice. A factory swap alone does not clear lastMagnifierSize: if the new magnifier has the same packed size, the same callback already knows the answer. While the position is unspecified, the report waits until the loupe is shown again.

Calling reconfigure before the first update is safe, since density is still null and the pending update reads the new fields. Calling it after the node has been taken down is less clear, because density stays set and onUpdate then runs against a node that is probably detached. The lookup may refuse to answer in that state. I treat reconfigure as something for a live controller, say so in its comment, and would check how the base class behaves there.

showMagnifier also refreshes the view and density itself, since it is public and may be called outside updateFromSource. On the usual path that second look finds nothing new. It now goes through dismissMagnifier first, so the old magnifier is gone and the field empty before create runs. Two loupes are still never shown at once, and the result of create is stored as before. The visible cost of any rebuild is a brief dismissal, which is unavoidable when the anchor or the density behind the loupe changes.

A test should use a factory that counts its calls and records its arguments. It should pin down that an equal converter gives no second create, that a new density gives exactly one with the new converter and reports 80 by 80 for 200 pixels at 2.5, and that a new view alone rebuilds without a second report when the pixel size is unchanged. A density change during an unspecified position should lead to a rebuild at the next valid one. For reconfigure, swapping only the callback should report once to the new one and create nothing, and passing the same three objects should do neither.

@@ -1,10 +1,12 @@
 /*
  * Positions a platform Magnifier at the source center plus an offset from centerProvider, and
  * dismisses it whenever either value is the unspecified marker. magnifierFactory builds the
- * magnifier on the anchor view with a density; both are taken from the node lookup once and then
- * cached. After each size change, sizeCallback gets the new size converted by density. onStart
- * posts a position update, creates drawChannel and launches a block; each later draw renders and
- * then emits into that channel.
+ * magnifier on the anchor view with a density; both are taken from the node lookup again on each
+ * update, and a magnifier built on an earlier view or density is dropped and built anew.
+ * reconfigure swaps the functions and the factory of a live controller. After each size change,
+ * and after a change of density or callback, sizeCallback gets the size converted by density.
+ * onStart posts a position update, creates drawChannel and launches a block; each later draw
+ * renders and then emits into that channel.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,7 +23,8 @@
     public Function centerProvider;
     public Function sizeCallback;
     /**
-     * Size last passed to sizeCallback, so the callback fires only when the size changes.
+     * Size last passed to sizeCallback, so the callback fires only when the size changes. Null
+     * while a report is due: at first, and after density or sizeCallback has changed.
      */
     public PackedSize2 lastMagnifierSize;
     public MagnifierFactory magnifierFactory;
@@ -31,6 +34,10 @@
      * Null until onStart runs, so draws before then emit nothing.
      */
     public SignalChannel drawChannel;
+    /**
+     * View the current magnifier is built on. Like density, it comes from the node lookup and is
+     * replaced by refreshEnvironment when the lookup gives another one.
+     */
     public View anchorView;
 
     public LoupeController(Function function, Function function2, MagnifierFactory magnifierFactory) {
@@ -43,25 +50,38 @@
     }
 
     /**
-     * Dismisses any existing magnifier before replacing it, so two are never shown at once. It
-     * then reports the new magnifier's size through updatePosition.
+     * Replaces the functions and the factory of a live controller. A new factory drops the
+     * current magnifier, and a new size callback is told the size even if it has not changed.
+     * Passing the values already in use has no effect.
+     */
+    public final void reconfigure(Function centerProvider, Function sizeCallback, MagnifierFactory magnifierFactory) {
+        boolean centerChanged = centerProvider != this.centerProvider;
+        boolean callbackChanged = sizeCallback != this.sizeCallback;
+        boolean factoryChanged = magnifierFactory != this.magnifierFactory;
+        this.centerProvider = centerProvider;
+        this.sizeCallback = sizeCallback;
+        this.magnifierFactory = magnifierFactory;
+        if (callbackChanged) {
+            lastMagnifierSize = null;
+        }
+        if (factoryChanged) {
+            dismissMagnifier();
+        }
+        // Without a density the first update is still to come, and it reads the new values itself.
+        if (density != null && (centerChanged || callbackChanged || factoryChanged)) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Dismisses any existing magnifier before replacing it, so two are never shown at once. The
+     * new one is built on the view and density that the node lookup gives now. It then reports
+     * the new magnifier's size through updatePosition.
      */
     public final void showMagnifier() {
-        MultiRoleHolder current = magnifier;
-        if (current != null) {
-            ((Magnifier) current.target).dismiss();
-        }
-        View anchor = anchorView;
-        if (anchor == null) {
-            anchor = EnumSerializer.lookupOf(this).owner;
-        }
-        anchorView = anchor;
-        UnitConverter converter = density;
-        if (converter == null) {
-            converter = EnumSerializer.lookupOf(this).converter;
-        }
-        density = converter;
-        magnifier = magnifierFactory.create(anchor, converter);
+        dismissMagnifier();
+        refreshEnvironment();
+        magnifier = magnifierFactory.create(anchorView, density);
         updatePosition();
     }
 
@@ -76,16 +96,32 @@
         magnifier = null;
     }
 
+    /**
+     * Stores the view and density of the node lookup if they differ from the ones in use. The
+     * magnifier is tied to the old pair, so it is dropped at once, even if the position is
+     * unspecified and no new one is built yet.
+     */
+    private void refreshEnvironment() {
+        if (!isEnvironmentStale()) {
+            return;
+        }
+        dismissMagnifier();
+        UnitConverter currentDensity = EnumSerializer.lookupOf(this).converter;
+        if (!currentDensity.equals(density)) {
+            // The same pixel size converts to another reported size under the new density.
+            lastMagnifierSize = null;
+        }
+        anchorView = EnumSerializer.lookupOf(this).owner;
+        density = currentDensity;
+    }
+
     public final void updateFromSource() {
-        UnitConverter converter = density;
-        if (converter == null) {
-            converter = EnumSerializer.lookupOf(this).converter;
-            density = converter;
-        }
-        long offset = ((PackedCoords) centerProvider.invoke(converter)).value;
+        refreshEnvironment();
+        long offset = ((PackedCoords) centerProvider.invoke(density)).value;
         // Masks both packed values and compares them to the unspecified marker. If either matches,
         // the position is reset and the magnifier is dismissed but kept. A later valid pair then
-        // shows it again without rebuilding it.
+        // shows it again without rebuilding it, unless the view, density or factory has changed
+        // by then.
         if ((offset & 9223372034707292159L) == 9205357640488583168L || (getSourceCenter() & 9223372034707292159L) == 9205357640488583168L) {
             magnifierPosition = 9205357640488583168L;
             MultiRoleHolder current = magnifier;
@@ -111,6 +147,19 @@
     @Override
     public final void onEvent(NodeScope3 obj) {
         this.nodeState.setValue(obj);
+        // A new view or density can arrive while the source center stays the same, so an update is
+        // requested here. Before the first update there is nothing to compare with.
+        if (density != null && isEnvironmentStale()) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the node lookup now gives another view or density than the stored ones.
+     */
+    private boolean isEnvironmentStale() {
+        return EnumSerializer.lookupOf(this).owner != anchorView
+                || !EnumSerializer.lookupOf(this).converter.equals(density);
     }
 
     /**
@@ -166,8 +215,9 @@
             if (converter != null) {
                 long magnifierSize = current.getMagnifierSize();
                 PackedSize2 lastSize = lastMagnifierSize;
-                // The first call always reports because lastSize is null. Later calls report only
-                // when the packed size differs from the stored one.
+                // A null lastSize always reports: on the first call, and after density or
+                // sizeCallback has changed. Other calls report only when the packed size differs
+                // from the stored one.
                 if (lastSize == null || magnifierSize != lastSize.packed) {
                     Function function = this.sizeCallback;
                     long sizeInDp = converter.toDpPacked(Bits.unpackSize(current.getMagnifierSize()));
